When waiting for the recent-conversation rows fails, the error only dumps what is on screen. The reader gets neither the expected rows nor the place where they first differ. A row that has no texts yet breaks the wait with an index error instead of counting as not ready. Looking up a row by name also accepts a row whose last message merely equals that name, so a test can click the wrong conversation. The failure should say which row is wrong and what was expected, unfilled rows should be waited for, and lookup should go by the conversation's name only.

The wait compares the rows inside its callable and gives back only true or false. It returns false if the number of children differs from the number of expected rows, and otherwise drops the first text of each child, the time, and compares the rest with the expected list. Every mismatch therefore collapses into the same false. When the wait gives up, the catch block can only rethrow with the word rows and the texts on screen. The expected lists never reach the message, and neither does the position where the two sides part.

The second weakness is in how the time is dropped. The code calls subList(1, shown.size()) without asking whether there is any text at all. For a child that is attached but has no texts, that is subList(1, 0), which the standard lists reject with an IllegalArgumentException. The catch block takes only AssertionError, so this exception gets no description of the rows. An unfilled row is simply a row that does not match yet, and the wait exists for exactly that state.

The lookup by name has a related flaw. It asks whether the name occurs anywhere among the texts of a child, although its comment promises the row that shows this name. The texts of a row are the time, then the name, then an unread count if there is one, then the message. Callers wait for rows such as 20000, 1, from 20000, so the name is the first text once the time is gone. Matching on any other position is an accident that a chat message can trigger.

The last two come from the layout of a row being interpreted separately in each place. I want one small helper that returns a row's texts without the time, giving an empty list when the row has none, and I want both the wait and the lookup to use it. On top of it sits a comparison that returns a description of the first difference, or null when everything matches. The wait is then finished when there is no difference, and the failure can quote the same finding that kept it waiting.

I could leave the boolean check alone and build the explanation only in the catch block. That needs a second comparison that has to agree with the first, and the list may have settled between the last check and the report, so the message could find nothing wrong. Keeping the finding of the last check in a one-element array avoids both problems. It starts out as "never compared", so the message still makes sense if the wait fails before its first check. The existing start of the message stays and the finding follows it, which leaves the full view of the screen available.

The comparison walks the rows both sides have before it looks at the counts. An early wrong row usually explains more than a bare count. After that, a shortage names the first missing row with its expected texts, and a surplus names the first extra row with what it shows. The condition for success is unchanged: equal counts and equal texts in the same order. Calling the wait with no expected rows still means an empty list, and a leftover row is reported as row 0.

Take a wait for 20000, 1, from 20000 followed by 30000, 1, from 30000 while only the first row is on screen. Today the count check yields false and the error shows that one row and nothing about the second. With the change the error also ends in "row 1 is missing, expected [30000, 1, from 30000]". Positions count from 0, which fits the child index a test author would use.

For the lookup, suppose the first row is 30000 with the last message 20000, and the second row is the conversation 20000. Asking for 20000 today returns the first row, because its texts contain that string. With the name required at position 0 after the time, the first row has it at position 2 and is passed over, so the second one is returned. Callers that pass a conversation's name keep getting its row. Anyone passing a message text would no longer find one, which follows from what the parameter is called.

Tests worth having are a child without texts that is filled later, a list that is one row short, one that is one row too long, and a message equal to another conversation's name. The signatures stay as they are, so the existing tests compile unchanged. The one assumption I still have to check is that the wait in ImStart calls the callable again after a false and ends in an AssertionError, which the present catch block already relies on.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -32,27 +33,23 @@
         return Robolectric.buildActivity(RecentContactActivity.class, shadowOf(main).getNextStartedActivity()).setup();
     }
 
-    /** Waits until the rows show these texts (the time aside), in this order. */
+    /**
+     * Waits until the rows show these texts (the time aside), in this order. A failure names the first row that is
+     * wrong, counted from 0, and what it should have been.
+     */
     @SafeVarargs
     public static void await(final RecyclerView list, final List<String>... rows) throws Exception {
+        final String[] wrong = {"never compared"};
         try {
             ImStart.await(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    if (list.getChildCount() != rows.length) {
-                        return false;
-                    }
-                    for (int i = 0; i < rows.length; i++) {
-                        List<String> shown = AppStart.texts(list.getChildAt(i));
-                        if (!shown.subList(1, shown.size()).equals(rows[i])) {
-                            return false;
-                        }
-                    }
-                    return true;
+                    wrong[0] = difference(list, rows);
+                    return wrong[0] == null;
                 }
             });
         } catch (AssertionError e) {
-            throw new AssertionError("rows " + texts(list), e);
+            throw new AssertionError("rows " + texts(list) + ": " + wrong[0], e);
         }
     }
 
@@ -64,10 +61,37 @@
         return out.toString();
     }
 
-    /** The row that shows this name. */
+    /** The first difference between the rows on screen and the expected ones, null when they are the same. */
+    private static String difference(RecyclerView list, List<String>[] rows) {
+        int count = list.getChildCount();
+        for (int i = 0; i < Math.min(count, rows.length); i++) {
+            List<String> shown = withoutTime(list.getChildAt(i));
+            if (!shown.equals(rows[i])) {
+                return "row " + i + " shows " + shown + ", expected " + rows[i];
+            }
+        }
+        if (count < rows.length) {
+            return "row " + count + " is missing, expected " + rows[count];
+        }
+        if (count > rows.length) {
+            return "row " + rows.length + " is one too many, shows " + withoutTime(list.getChildAt(rows.length));
+        }
+        return null;
+    }
+
+    /** The texts of a row after its time, the name first; none while the row is not filled yet. */
+    private static List<String> withoutTime(View row) {
+        List<String> shown = AppStart.texts(row);
+        if (shown.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return shown.subList(1, shown.size());
+    }
+
+    /** The row of the conversation with this name; a message that reads the same does not count. */
     public static View row(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppStart.texts(list.getChildAt(i)).contains(name)) {
+            if (withoutTime(list.getChildAt(i)).indexOf(name) == 0) {
                 return list.getChildAt(i);
             }
         }
